Splitting a WPDF response into passenger sections breaks in two situations. If a line holding only a dot appears anywhere before the last "PSGR TYPE" line, parsing dies with a string index error, even though the last section is properly closed by its own dot. If the text has more passenger sections than the real passenger types supplied, a bare NoSuchElementException escapes and says nothing about the cause. An earlier dot should not disturb parsing, and surplus sections should raise our usual developer Xeption showing the section that has no type. Responses that parse today must give the same result.

The parser walks the "PSGR TYPE" matches and keeps the start of the latest one in idx. Each new match closes the section before it, and whatever remains after the loop is the last section, which has to be closed by a line holding only a dot. Both problems sit in how these sections get their end and their label, not in what is parsed inside them.

The first cause is the plain mFinalDot.find(). It starts at the beginning of the text, so it returns the first lone dot anywhere, while the slice that uses it begins at idx, the start of the last section. Nothing ties the two together. When the first lone dot lies before idx, substring gets an end smaller than its start and throws StringIndexOutOfBoundsException. The correct dot further down is never considered.

Take the text ".", then "PSGR TYPE  ADT", then "." on three lines separated by single newlines, with types [ADT]. The section starts at offset 2 and the first lone dot is at offset 0, so the present lines call substring(2, 0) and fail. If the search begins at idx, the dot found is the one at offset 17, the slice is substring(2, 17), and the result is one price quote labelled ADT. For a text whose only lone dot is the closing one, both searches land on the same position, so nothing changes there.

The second cause is the unguarded next() on realPassengerTypesIterator, called once in the loop and once for the last section. The opposite mismatch, leftover types, already has its own hasNext() check after the last section. With two sections and types [ADT], the loop labels the first section ADT and the final call throws NoSuchElementException with no hint of what was being labelled. With three sections and the same list, it already fails inside the loop, so guarding only the final call would cover half of the cases.

I therefore put the check and the labelling in one small private method that both places call. It throws Xeption.forDeveloper when no type is left and includes the text of the section concerned, in the same spirit as the existing case that passes the whole response as the message when no section exists. Someone reading the error then sees which section has no partner. Falling back to the code printed in the text would avoid the failure, but the types are meant to override that printed code, so a guess there would hide a real mismatch.

For the dot I considered taking the last lone dot in the whole text instead. That would also skip early ones, but it would pull anything between the closing dot and a later one into the last section, which alters results for responses that work now. Comparing the number of sections with the number of types before parsing anything is another option, but it would change which error wins when a text has several faults. Checking at the moment a type is needed keeps the present order: the missing dot is still reported before the last section is labelled.

One edge case does get a different error: a text with a lone dot only before the last section. Today that is the index failure; afterwards the search from idx finds nothing and the existing "FINAL_DOT not found" error is raised, which is the accurate description. A dot between two sections simply stays in the slice of the earlier one, where it should probably be ignored since it is neither a tax line nor a dash line. Callers that catch NoSuchElementException specifically would notice the new type, though I doubt any do. The comments describing the search from the start and the NoSuchElementException become false, so they need rewording along with the overview at the top.

Tests should pin down a lone dot before the first section, one between two sections, and one only before the last section, expecting the missing-dot error. For the labels, two and three sections against a single type should both give the Xeption with the unmatched section in its message, and an ordinary two-section response with [ADT, CNN] should keep its order and labels.

@@ -1,10 +1,10 @@
 /*
  * Parses the raw WPDF command text into a WPDFStructuredResponse in three nested passes. Passenger
- * sections start at "PSGR TYPE" lines, and the last section ends at the first line holding only a
- * dot. Each section is labelled with the next code from WPDF_REAL_PASSENGER_TYPES, not the code
- * printed in the text. Within a section, taxes lie between the "-TAX AMT" line and the next line
- * starting with "-". That block splits into tax-detail lines, each followed by its breakdown
- * lines.
+ * sections start at "PSGR TYPE" lines, and the last section ends at the first line after its start
+ * that holds only a dot. Each section is labelled with the next code from
+ * WPDF_REAL_PASSENGER_TYPES, not the code printed in the text, so there must be exactly one code
+ * per section. Within a section, taxes lie between the "-TAX AMT" line and the next line starting
+ * with "-". That block splits into tax-detail lines, each followed by its breakdown lines.
  */
 package com.evtavan.xtrip.server.gds.sabre.wpdf;
 
@@ -54,26 +54,36 @@
 		Matcher mPsgrType = P_PSGR_TYPE.matcher(wpdfData);
 		while (mPsgrType.find()) {
 			if (idx != -1)
-				response.getPqs().add(parsePQ(wpdfData.substring(idx, mPsgrType.start()), realPassengerTypesIterator.next()));
+				response.getPqs().add(parseNextPQ(wpdfData.substring(idx, mPsgrType.start()), realPassengerTypesIterator));
 			idx = mPsgrType.start();
 		}
 		// With no "PSGR TYPE" line at all, the whole text becomes the error message.
 		if (idx == -1)
 			throw Xeption.forDeveloper(wpdfData);
-		// The search runs from the start of the text, so the first lone-dot line closes the last
-		// section.
+		// The search runs from the start of the last section, so a lone-dot line earlier in the
+		// text is never taken as its end.
 		Matcher mFinalDot = P_FINAL_DOT.matcher(wpdfData);
-		if (!mFinalDot.find())
+		if (!mFinalDot.find(idx))
 			throw Xeption.forDeveloper("FINAL_DOT not found");
 		// For types [ADT, CNN] and two sections, the loop labels the first section ADT and this
-		// call labels the last one CNN. With fewer types than sections, next() throws
-		// NoSuchElementException.
-		response.getPqs().add(parsePQ(wpdfData.substring(idx, mFinalDot.start()), realPassengerTypesIterator.next()));
+		// call labels the last one CNN.
+		response.getPqs().add(parseNextPQ(wpdfData.substring(idx, mFinalDot.start()), realPassengerTypesIterator));
 		// Leftover types mean the text had fewer sections than the pricing response had pricing
 		// entries.
 		if (realPassengerTypesIterator.hasNext())
 			throw Xeption.forDeveloper("realPassengerTypesIterator should have been depleted");
 		return response;
+	}
+
+	/**
+	 * Sections and real passenger types pair up by position, so each section takes the next type.
+	 * A section with no type left means the text had more sections than the pricing response had
+	 * pricing entries; its text goes into the error message.
+	 */
+	private WPDFStructuredResponse.PQ parseNextPQ(String pqData, Iterator<String> realPassengerTypesIterator) {
+		if (!realPassengerTypesIterator.hasNext())
+			throw Xeption.forDeveloper("no real passenger type left for section: " + pqData);
+		return parsePQ(pqData, realPassengerTypesIterator.next());
 	}
 
 	private static final String TAX_AMT = "-TAX AMT";
